The page and row helpers in the Tracks page test go wrong when the view they are asked for is not there. Before a pager has laid out its pages, the helper can hand back a different page than the index asked for. A missing page or row ends in a bare "no element" exception that names nothing, even inside a wait that should keep polling. We want only laid-out pages matched, assertion failures that say what was missing, and waits that treat a missing page as not ready. Tests should cover these cases, and existing checks must stay.

The page helper identifies a pager page by position: it takes the first child whose left equals index times pager.width. That is sound once the pager has laid out its children, because page 0 then has left 0 and page 1 has left equal to the pager's width. It is not sound before that, because a view that has never been laid out also has left 0.

Take a ViewPager that holds two children and has not been laid out. Its width is 0, so for index 1 the helper looks for left == 1 * 0, which is 0. Both children have left 0, so first returns the first child. The caller asked for page 1, gets page 0, and sees no sign that anything is wrong.

The same confusion can occur after a layout. Suppose the pager is 100 wide, the child at left 0 has been removed, the child at left 100 remains, and a new child has just been added. The new child has left 0 until the next layout pass, so page(pager, 0) returns it, whatever index it is really meant for. With three tabs and pages that come and go, that state is possible in principle, although in an attached pager a layout probably follows quickly.

The opposite problem is a page that is simply absent. With both children laid out at 0 and 100, asking for index 2 makes first throw NoSuchElementException. Its message only says that nothing matched the predicate. It gives neither the index nor the positions of the pages that do exist, so whoever reads the failure has to start a debugger to learn something the helper already knew.

This matters most inside TestSupport.waitUntil. Several waits call texts(page(pager, ...)) in their condition, and a condition should answer false while the screen is not ready. An exception from page most likely escapes the wait at once instead of causing another poll, though how waitUntil treats exceptions still has to be checked. Either way, a missing page should simply mean "not yet" in a condition.

The row helper has the same weakness in a simpler form. It climbs through the parents and takes the first view whose parent is a RecyclerView. For a view that sits in no list, the sequence ends at the top of the view tree and first throws the same anonymous exception. Here I only need a better failure, because there is no wrong view it could return.

For page, the property I want is whether the child itself has been laid out, and View.isLaidOut says exactly that. I considered checking only pager.width > 0, which would cover the pager that was never laid out. It would not cover the child added after a layout, since the width is then already 100. Checking isLaidOut on each child handles both states with one condition, next to the existing comparison of left.

I also considered asking the pager's adapter which view belongs to which position. That would tie the helper to how the adapter keys its views, whereas position on screen is what the helper is documented to use. Keeping the offset comparison means that a laid-out page is found exactly as it is today.

I split the work in two. A private placedPage does the lookup and returns null when nothing matches, and page turns that null into an AssertionError. The message gives the index, the pager width and the left of each child, with null for a child that is not laid out. In the first example above, page(pager, 1) then fails with "Page 1 is not laid out: pager width 0, pages at [null, null]" instead of returning page 0.

For the waits I add pageTexts, which returns the texts of a page, or an empty list while that page is not laid out. An empty list never equals any of the expected lists, so the condition is false and the wait can go on. The wait for "Design & Product" after the query is cleared can check membership in pageTexts, which asks for the same visible text as the find call does. The code that taps a row after a wait keeps using page, because by then a missing page is a genuine failure.

The test with the search argument waits for the state and for two pager children, then reads page 0 straight away. I want its wait to require that page 0 shows some text as well. The assertion that follows compares the exact list and stays as it is, so this only closes the gap between "the data is loaded" and "the page shows it". If the page shows the wrong texts, the assertion still reports them.

The names and parameters of page and row stay the same, because SessionReminderTest imports helpers from here. What a caller can notice is the exception type, which changes from NoSuchElementException to AssertionError, and that a page without a layout is now refused. A caller that catches the old type is unlikely, but that test is worth a look. An AssertionError is also the right category, since JUnit reports it as a failed check rather than an unexpected error.

The new cases should build a bare ViewPager in code, because the unlaid state is hard to hold still on a live screen. They should pin down that neither index resolves before layout, that both resolve after explicit layout calls at 0 and 100, and that index 2 fails with both positions in its message. They should also replace the first child by a fresh one and expect index 0 to fail with "pages at [100, null]", while index 1 still gives the second child. Since the pager is never attached to a window, I lay out the children by hand.

For row, one case with a TextView should show that the message carries its text, and one with a plain view should show that the view itself is printed. On the live page, the first test can also check that page 2 has no texts while the pager holds only two children, which exercises the missing page on a real pager. To read the failure message I use runCatching from the standard library rather than assertThrows, because that depends on the JUnit version. The header comment needs to describe the new behaviour and the two new tests.

@@ -2,10 +2,13 @@
  * Robolectric UI tests of event 1's Tracks page, plus view-tree helpers that SessionReminderTest
  * also imports. The helpers walk visible views: texts collects TextView texts ordered by each
  * child's top, and find returns the first TextView with exactly the given text. row climbs to the
- * RecyclerView item, and page picks a ViewPager child by its horizontal offset. The first test
+ * RecyclerView item, and page picks a ViewPager child by its horizontal offset once that child is
+ * laid out; both fail with a telling message when there is no such view. pageTexts gives the texts
+ * of a page, or none while the page is not laid out, so that waits can poll it. The first test
  * checks the three tabs, the date-ordered sessions, search narrowing and a dropped pending search,
  * then taps through a track, a session and the map. The second rebuilds the data with no tracks
  * and no session numbers, opens the page with a search argument, and restores the data afterwards.
+ * The last two check how page and row answer for views that are not laid out or not in a list.
  */
 package com.dradavia.personifyevents.tracks
 
@@ -58,12 +61,25 @@
             else -> null
         }
 
-        /** The list row holding the view. */
-        fun row(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
-
-        /** The pager page at index, told by its place in the pager. */
-        fun page(pager: ViewPager, index: Int): View =
-            (0 until pager.childCount).map(pager::getChildAt).first { it.left == index * pager.width }
+        /** The list row holding the view; fails, naming the view, when it is in no list. */
+        fun row(view: View): View =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+                ?: throw AssertionError("Not in a list row: ${(view as? TextView)?.text ?: view}")
+
+        /** The pager page at index, told by its place in the pager; fails while it is not laid out. */
+        fun page(pager: ViewPager, index: Int): View = placedPage(pager, index)
+            ?: throw AssertionError("Page $index is not laid out: pager width ${pager.width}, " +
+                    "pages at ${children(pager).map { if (it.isLaidOut) it.left else null }}")
+
+        /** Texts shown on the pager page at index; none while that page is not laid out. */
+        fun pageTexts(pager: ViewPager, index: Int): List<String> =
+            placedPage(pager, index)?.let(::texts).orEmpty()
+
+        // A child that is not laid out has left 0 whatever its index, so its place tells nothing.
+        private fun placedPage(pager: ViewPager, index: Int): View? =
+            children(pager).firstOrNull { it.isLaidOut && it.left == index * pager.width }
+
+        private fun children(pager: ViewPager): List<View> = (0 until pager.childCount).map(pager::getChildAt)
     }
 
     @Test
@@ -77,14 +93,16 @@
             // Until the pager exists, the wait returns false; once it is found, it is stored in
             // pager for the later steps.
             pager = activity.findViewById(R.id.a_event_details_f_tracks_view_pager) ?: return@waitUntil false
-            pager.childCount == 2 && texts(page(pager, 0)) == listOf("Technology", "Design & Product")
+            pager.childCount == 2 && pageTexts(pager, 0) == listOf("Technology", "Design & Product")
         }
         val tabs = activity.tabLayout
         assertEquals(listOf("Tracks", "Sessions", "Favorites"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The pager holds only two of the three pages so far, so Favorites has nothing to show.
+        assertEquals(emptyList<String>(), pageTexts(pager, 2))
 
         tabs.getTabAt(1)!!.select()
         // Page 1 lists a date header followed by each session's title, time range and room.
-        TestSupport.waitUntil { pager.currentItem == 1 && texts(page(pager, 1)).take(5) ==
+        TestSupport.waitUntil { pager.currentItem == 1 && pageTexts(pager, 1).take(5) ==
                 listOf("2026-03-10", "Opening keynote", "09:00 - 10:00", "Hall A", "Design for makers") }
         // This counts the items in the RecyclerView's adapter, not the rows whose texts were
         // checked above.
@@ -92,19 +110,19 @@
 
         // "workshop" is only in session 4's description; its track is found through it.
         activity.searchView.setQuery("workshop", false)
-        TestSupport.waitUntil { texts(page(pager, 1)) == listOf("2026-03-11", "Building a rover", "09:00 - 11:00", "Lab 4") }
+        TestSupport.waitUntil { pageTexts(pager, 1) == listOf("2026-03-11", "Building a rover", "09:00 - 11:00", "Lab 4") }
         tabs.getTabAt(0)!!.select()
-        TestSupport.waitUntil { texts(page(pager, 0)) == listOf("Technology") }
+        TestSupport.waitUntil { pageTexts(pager, 0) == listOf("Technology") }
         activity.searchView.setQuery("no such thing", false)
         // A query that matches nothing shows a single empty-state text.
-        TestSupport.waitUntil { texts(page(pager, 1)) == listOf("No sessions found") }
+        TestSupport.waitUntil { pageTexts(pager, 1) == listOf("No sessions found") }
         // Cleared right after typing: the pending search is dropped.
         activity.searchView.setQuery("work", false)
         activity.searchView.setQuery("", false)
         TestSupport.idle(500)
 
         // After the idle, the empty query must bring back every track.
-        TestSupport.waitUntil { find(page(pager, 0), "Design & Product") != null }
+        TestSupport.waitUntil { "Design & Product" in pageTexts(pager, 0) }
         row(find(page(pager, 0), "Design & Product")!!).performClick()
         // Tapping a track opens the sessions destination with only that track's sessions, grouped
         // under their dates.
@@ -141,7 +159,8 @@
             lateinit var pager: ViewPager
             TestSupport.waitUntil {
                 pager = activity.findViewById(R.id.a_event_details_f_tracks_view_pager) ?: return@waitUntil false
-                tracks.tracks != null && tracks.sessions != null && pager.childCount == 2
+                tracks.tracks != null && tracks.sessions != null && pager.childCount == 2 &&
+                        pageTexts(pager, 0).isNotEmpty()
             }
             // Without tracks the search argument still leaves the pager on page 0, which lists the
             // sessions that match "keynote".
@@ -151,4 +170,45 @@
             TestSupport.standIn.replaceEventData(1, "")
         }
     }
+
+    @Test
+    fun aPageIsToldByItsPlaceOnlyOnceItIsLaidOut() {
+        val activity = TestSupport.openEvent(1)
+        val pager = ViewPager(activity)
+        val first = View(activity)
+        val second = View(activity)
+        pager.addView(first)
+        pager.addView(second)
+        // Both pages still have left 0, which says nothing about their index.
+        assertEquals("Page 0 is not laid out: pager width 0, pages at [null, null]", failureOf { page(pager, 0) })
+        assertEquals("Page 1 is not laid out: pager width 0, pages at [null, null]", failureOf { page(pager, 1) })
+        assertEquals(emptyList<String>(), pageTexts(pager, 1))
+
+        // The pager is not attached to a window, so its pages are laid out by hand.
+        pager.layout(0, 0, 100, 200)
+        first.layout(0, 0, 100, 200)
+        second.layout(100, 0, 200, 200)
+        assertEquals(listOf(first, second), listOf(page(pager, 0), page(pager, 1)))
+        assertEquals("Page 2 is not laid out: pager width 100, pages at [0, 100]", failureOf { page(pager, 2) })
+
+        // A page added after the layout has left 0 as well, but must not pass for page 0.
+        pager.removeView(first)
+        pager.addView(View(activity))
+        assertEquals("Page 0 is not laid out: pager width 100, pages at [100, null]", failureOf { page(pager, 0) })
+        assertEquals(second, page(pager, 1))
+    }
+
+    @Test
+    fun aViewInNoListHasNoRowAndTheFailureNamesIt() {
+        val activity = TestSupport.openEvent(1)
+        val label = TextView(activity).apply { text = "Show on map" }
+        assertEquals("Not in a list row: Show on map", failureOf { row(label) })
+        // A view without text is named by its own description.
+        val plain = View(activity)
+        assertEquals("Not in a list row: $plain", failureOf { row(plain) })
+    }
+
+    /** The message of the assertion that fails in block, or null when none does. */
+    private fun failureOf(block: () -> Unit): String? =
+        (runCatching { block() }.exceptionOrNull() as? AssertionError)?.message
 }
